The rating prompt's "remind me later" bookkeeping misfires whenever the user leaves without a real answer. The up arrow in the action bar is shown but does nothing, so it is not a way out. When the store cannot be opened, the rate buttons neither record an answer nor schedule the reminder. Meanwhile, any teardown for recreation, such as a configuration change, writes `counting` = 5 while the prompt is still on screen. Every genuine exit without an answer should schedule the reminder, and a mere recreation should write nothing.

The prompt keeps its state in the "rateing" preferences. A button press sets `actionTaken` to 1, writes either "clicked" = 2 or "counting" = 0, and calls `finish()`. `onDestroy` writes "counting" = 5 whenever `actionTaken` is still 0 and then calls `finish()` again. The idea in the header comment is that leaving without pressing anything schedules a later reminder. Three paths do not match that idea.

The first path is the up arrow. `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, but nothing handles `android.R.id.home`. AppCompat only navigates up when a parent activity is declared, and this prompt is started directly from `Alltools` with an explicit intent, so probably none is. The arrow is therefore visible but dead. The user has to use back, which does finish the activity and gets the "counting" = 5 write. The up arrow should behave the same way. I will override `onOptionsItemSelected`, call `finish()` for the home item and return true, and pass every other item to super. I deliberately set no answer there, so `onDestroy` still sees `actionTaken == 0` and schedules the reminder like back does. This needs an import of `android.view.MenuItem`.

The second path is `onDestroy` itself. It runs not only after `finish()` but also when the activity is torn down to be recreated. A configuration change is the obvious case: `SCREEN_ORIENTATION_NOSENSOR` rules out rotation but not locale, font scale, keyboard or night-mode changes. In that case `actionTaken` is 0, so "counting" = 5 is committed even though the prompt comes straight back and the user may still press a button. Pressing "later" afterwards happens to overwrite it with 0. Pressing "no thanks" or a rate button does not touch counting, so the stale 5 stays next to "clicked" = 2.

The natural check is `isFinishing()`. It is true after the buttons' `finish()`, after back, and after the new up handling. It is false when the system destroys the activity only to rebuild it. I considered saving `actionTaken` in the instance state instead, but that solves a different problem. The flag is already correct; the trouble is that destruction is being read as departure. So the condition becomes `actionTaken == 0 && isFinishing()`.

The `finish()` call at the end of `onDestroy` has to go. When the activity really is finishing, it is redundant. When the activity is only being recreated, asking for it to finish works against keeping the prompt alive and probably reaches the recreated instance, since it is the same task record. I am keeping `super.onDestroy()` as the last statement.

The third path is the store not being available. Both rate buttons set `actionTaken = 1` before building the intent. If `startActivity` throws `ActivityNotFoundException`, the catch removes "clicked" again. The five-stars comment says this leaves the preferences "as if the user had not rated". That is only half true, because `actionTaken` stays 1 and `onDestroy` skips the counting write. No answer is stored and no reminder is scheduled either, so "counting" keeps whatever value led to the prompt. That probably means the prompt comes back at the very next check.

Resetting `actionTaken = 0` inside both catch blocks makes this exit behave exactly like leaving without an answer. The `finish()` that follows lets `onDestroy` write "counting" = 5. I am changing both catches because the rate-now comment says it follows the same steps as five stars, and it should stay true. The five-stars comment gets rewritten to say where the failed press now ends up. The header comment also needs updating: it must list back, up and the failed store launch as ways of leaving without an answer, and say that recreation writes nothing.

Here are three examples. Suppose a configuration change happens while the prompt is open and "counting" was 3. Today `onDestroy` commits 5 and asks to finish. With the new lines `isFinishing()` is false, nothing is written, "counting" stays 3 and the prompt is simply rebuilt. Tapping the up arrow today does nothing; afterwards the activity finishes and "counting" becomes 5. Tapping "rate now" on a device with no store handler today leaves "clicked" absent and "counting" unchanged; afterwards "clicked" is absent and "counting" is 5.

Some things deliberately stay as they are. "Later" still writes 0, and "no thanks" and a successful rate press still write "clicked" = 2. Their `actionTaken = 1` still keeps `onDestroy` from overwriting anything. Back still finishes and still schedules the reminder. The preference file name, the keys and the stored values are unchanged, so the code that reads "counting" and "clicked" keeps working.

A Robolectric test should pin each path down. Calling `recreate()` on the controller without pressing a button should leave "counting" unset. Back and a home menu item should both leave the activity finishing with "counting" = 5. A rate press whose `startActivity` fails with `ActivityNotFoundException` should end with "clicked" absent and "counting" = 5. The existing button cases should keep their current values.

@@ -2,8 +2,10 @@
  * Asks the user to rate the app and records the answer in the private preferences file "rateing".
  * The five-stars and rate-now buttons store 2 under "clicked" and open the store page through an
  * ACTION_VIEW intent, no thanks stores the same value without opening anything, and later resets
- * "counting" to 0. Leaving without pressing any button sets "counting" to 5 in onDestroy, and
- * every button finishes the activity after writing.
+ * "counting" to 0. Leaving without an answer - through back, the action bar's up arrow, or a
+ * rate button whose store page cannot be opened - sets "counting" to 5 in onDestroy. The
+ * activity being destroyed only to be recreated, such as on a configuration change, writes
+ * nothing, and every button finishes the activity after writing.
  */
 package brasalia.allsmarttools.activities;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -61,10 +64,12 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // When no app can handle the store link, the clicked value is removed again,
-                    // leaving the preferences as if the user had not rated.
+                    // When no app can handle the store link, the clicked value is removed again
+                    // and the press no longer counts as an answer, so onDestroy treats it like
+                    // leaving without one and sets counting to 5.
                     clickedEditor.remove("clicked");
                     clickedEditor.commit();
+                    actionTaken = 0;
                 }
                 finish();
             }
@@ -84,6 +89,7 @@
                 } catch (ActivityNotFoundException e) {
                     clickedEditor.remove("clicked");
                     clickedEditor.commit();
+                    actionTaken = 0;
                 }
                 finish();
             }
@@ -113,16 +119,29 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow enabled in onCreate has no parent activity to go to, so it closes the
+            // prompt like back does; no answer is recorded and onDestroy sets counting to 5.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
-        // onDestroy also runs after each button's finish(), so this check keeps their writes; only
-        // an exit without a button press sets counting to 5.
-        if (actionTaken == 0) {
+        // onDestroy also runs after each button's finish(), so the actionTaken check keeps their
+        // writes. It also runs when the activity is only torn down to be recreated, such as on a
+        // configuration change, while the prompt still waits for an answer; isFinishing() is
+        // false then and nothing is written, so counting is set to 5 only when the user really
+        // leaves without an answer.
+        if (actionTaken == 0 && isFinishing()) {
             // User has not taken action - set the counter to 5
             countingEditor = preferences.edit();
             countingEditor.putInt("counting", 5);
             countingEditor.commit();
         }
-        finish();
         super.onDestroy();
     }
 }
